When a cluster has no alerts and the alerts view is given an empty list, it shows four invented sample warnings as if they were real. A healthy cluster should show a zero count and a plain message that nothing is wrong. Opening the view without any list should still show the samples.

The choice of alertList treats two different situations as one. A null argument means the caller has no alert data to offer, while an empty list is an answer: someone looked and found nothing. The present condition requires the list to be both non-null and non-empty, so an empty result is swapped for sampleAlerts(). The view then claims CrashLoopBackOff and OOMKilled pods that do not exist, which is the worst thing an alert view can say about a healthy cluster.

I want only null to select the samples. Dropping the fallback altogether would be cleaner in one sense, but the notification popover and the top bar both open this window with show(null), and they should keep getting the sample content they get today. Keeping the null branch preserves that, and it needs no new parameter or overload.

Once an empty list gets through, the placeholder branch needs attention too. Its comment says the list is never empty, and its only text is "No warnings matching current filter.", which would mislead someone who has typed nothing. I choose the text from alertList.isEmpty() rather than from the query, because with no alerts at all the filter is never the reason for the blank list, even if something has been typed. The comment on the samples also needs tightening, since "no alerts are supplied" can be read as covering an empty list.

With List.of(), the present lines give a badge of "4 active warnings" and four sample cards; the new lines give "0 active warnings" and "No active warnings in the cluster." With null, both give "4 active warnings" and the samples. With one real alert and a query that excludes it, the filter message still appears, because alertList itself is not empty. A test should pin down those three cases, plus an empty list with text typed in the search field, which should keep the no-warnings message.

@@ -111,9 +111,11 @@
         Label titleLabel = new Label("Cluster Warning & CrashLoop Alerts");
         titleLabel.getStyleClass().add("alert-drawer-title");
 
-        // A null or empty list falls back to the four built-in samples, so the badge then reads "4
-        // active warnings"; the badge counts the whole list and is not updated by filtering.
-        List<ClusterAlert> alertList = (alerts != null && !alerts.isEmpty()) ? alerts : sampleAlerts();
+        // Only a null list falls back to the four built-in samples, so the badge then reads "4
+        // active warnings". An empty list is a genuine "nothing is wrong" result and is kept as it
+        // is, giving "0 active warnings". The badge counts the whole list and is not updated by
+        // filtering.
+        List<ClusterAlert> alertList = alerts != null ? alerts : sampleAlerts();
 
         Label countBadge = new Label(alertList.size() + " active warnings");
         countBadge.setMinWidth(Region.USE_PREF_SIZE);
@@ -194,13 +196,15 @@
                 cardsBox.getChildren().add(createAlertCard(alert, onClose));
             }
 
-            // Because the list is never empty, this placeholder appears only when the query
-            // excludes every alert.
+            // This placeholder appears either when there are no alerts at all or when the query
+            // excludes every one of them; the text tells the two cases apart.
             if (cardsBox.getChildren().isEmpty()) {
                 VBox empty = new VBox(8);
                 empty.setAlignment(Pos.CENTER);
                 empty.setPadding(new Insets(40));
-                Label emptyLbl = new Label("No warnings matching current filter.");
+                Label emptyLbl = new Label(alertList.isEmpty()
+                        ? "No active warnings in the cluster."
+                        : "No warnings matching current filter.");
                 emptyLbl.setStyle("-fx-text-fill: #94a3b8; -fx-font-size: 13px;");
                 empty.getChildren().add(emptyLbl);
                 cardsBox.getChildren().add(empty);
@@ -312,7 +316,8 @@
     }
 
     /**
-     * The samples are an immutable list from List.of, used only when no alerts are supplied.
+     * The samples are an immutable list from List.of, used only when the alert list is null; an
+     * empty list never brings them up.
      */
     private static List<ClusterAlert> sampleAlerts() {
         return List.of(
